The QR scan test screen does full work for every code it reads, even when that frame has already been collected. While a display cycles through its series, each frame that comes round again is parsed from JSON once more and compared with every stored frame, so long series cost more the longer scanning runs. Repeats should be cheap, and recognising a known index should not slow down as the set grows. What gets shown, its order and when it appears must stay the same. A code that parses to nothing should only be refused, never spoil the collected set.

The only filter in front of the parsing is lastText, and it remembers just the previous decode. That handles a code that stays in view, but not a display that loops. As soon as frame 2 follows frame 1, the next sighting of frame 1 counts as new text, goes through GsonUtils.gsonToBean again and ends in checkList, which drops it because its index is already there. With a loop of several frames, nearly every decode after the first round is that kind of wasted work.

checkList adds its own cost. It walks the whole beans list comparing saved.current with bean.current, and it does not stop on a match, so each accepted decode costs one comparison per stored frame. For a series of n frames, the first round alone makes on the order of n squared comparisons. Each one is tiny, so I expect the repeated JSON parsing to be the larger share, but both grow in the path that runs for each decode, and both have the same cause: nothing remembers what has already been read in a form that can be looked up.

I want two small records. One is a set of the indexes already stored, so that adding bean.current answers in one step whether the bean is new. The other maps the text of each frame that got through checkList to its num. When a text is found there, its index must already be stored, so the frame cannot add anything and neither parsing nor the index check is needed.

It is tempting to return at once for a known text, but that would change when the result appears. The completion test compares the list size with the num of the bean just scanned, and frames may disagree about num. Suppose index 1 arrives with num 3, then indexes 2 and 3 arrive with num 5. The size is now 3 and nothing is shown. Scanning the first frame again passes the test, 3 against 3, and displays the set today. With the new lines the remembered 3 goes to the same completion test and the set is displayed at the same moment. This is why I keep num with the text and move the test into a method that both paths use.

Keeping whole parsed beans by text would also work, but a repeat needs only one number from them. Replacing the beans list with a map keyed by index would remove the loop too, yet the display goes through beans in insertion order, and leaving the list alone keeps that order without further thought. The records do hold every distinct accepted text for the life of the screen, which is about as much again as the content already kept in beans. For a test screen I accept that.

For an ordinary series with num 3 read as 1, 2, 1, 2, 3, the present lines parse five times. The new lines parse three times and answer the two repeats with a lookup. In both cases the third distinct frame triggers the display, in the order 1, 2, 3.

Failures need care. The text is recorded only after checkList returns, so a code that throws is never treated as known and still reaches the toast when it is read again after another code. One case does change. If the first code parses to null, as Gson does for the text null, the present lines add that null to the empty list before bean.num throws, and every later scan then fails on saved.current. Reading bean.current first throws before anything is stored, so the toast still appears and later frames are collected normally.

A test should pin down that a second bean with a stored index is dropped and the first one kept, that the mixed num sequence above displays on the repeated frame, and that a null bean leaves the list empty. The new completion method is synchronized like checkList, since the repeat path enters it directly, and the nested call is safe because the lock is reentrant. The signature of checkList stays as it is, and the comment on lastText has to mention the new record.

@@ -30,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContinuousCaptureTestActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
 
@@ -51,9 +55,18 @@
   private BeepManager beepManager;
   /**
    * Holds only the previous decode, so it filters repeats of a frame that stays in view; once
-   * another code is read in between, duplicates are left to checkList.
+   * another code is read in between, duplicates are left to readFrames and checkList.
    */
   private String lastText;
+  /**
+   * Text of every frame that got through checkList, with its num. Such a frame can add nothing
+   * when it comes round again, so it is not parsed a second time.
+   */
+  private Map<String, Integer> readFrames = new HashMap<>();
+  /**
+   * The current value of every bean in beans.
+   */
+  private Set<Integer> storedIndexes = new HashSet<>();
 
   @Override
   protected void onLeftButtonClick() {
@@ -73,8 +86,16 @@
       // Text that is not valid JSON for QRTestBean shows a toast instead of crashing, and because
       // lastText is already updated, the same bad code will not toast again straight away.
       try {
+        Integer knownNum = readFrames.get(lastText);
+        if (knownNum != null){
+          // The index is already stored, but frames may differ in num, so completion is still
+          // checked against this one.
+          showIfComplete(knownNum);
+          return;
+        }
         QRTestBean qrTestBean = GsonUtils.gsonToBean(lastText, QRTestBean.class);
         checkList(qrTestBean);
+        readFrames.put(lastText, qrTestBean.num);
       }catch (Exception e){
         Toast("non compliant qr code");
         e.printStackTrace();
@@ -89,24 +110,19 @@
 
   // Keeps one frame per index and shows all of them once the expected count is reached
   public synchronized void checkList(QRTestBean bean){
-    if (beans.size()>0){
-      boolean exists = false;
-      for (QRTestBean saved:beans){
-        // Matches on current only, so the first bean stored for each index wins and later copies
-        // are dropped.
-        if (saved.current == bean.current){
-          exists = true;
-        }
-      }
-      if(!exists){
-        beans.add(bean);
-      }
-    }else {
+    // Matches on current only, so the first bean stored for each index wins and later copies
+    // are dropped.
+    if (storedIndexes.add(bean.current)){
       beans.add(bean);
     }
+    showIfComplete(bean.num);
+  }
+
+  // Shows the collected frames if there are exactly num of them
+  private synchronized void showIfComplete(int num){
     // Compares with the num of the bean just scanned; for num 5 and indexes scanned as 1, 3, 2, 5,
     // 4, the fifth scan triggers display in that insertion order, not sorted.
-    if (beans.size() == bean.num){
+    if (beans.size() == num){
       sv.setVisibility(View.VISIBLE);
       tvContent.setVisibility(View.VISIBLE);
       StringBuffer buffer = new StringBuffer();
